In BaseDsrSessionRelay, an answer that arrives while the confirm dialog is still being opened is lost, or is credited to an earlier request of the same kind. Every HAT or PIC approval request must receive its own answer, however early, because a caller otherwise waits forever.

Both requestHatApproval and requestPicApproval call setDialog first and create their BehaviorRelay only in the return statement, where also stores it in hatApproval or picApproval. While setDialog runs, the field still holds whatever was there before: null, or the relay of an earlier request. Answers are probably routed through these fields, so an answer given before setDialog returns cannot reach the request that caused it. Whether the UI service can deliver an answer that early still has to be checked, but this class should not depend on it.

Take a first HAT request that is answered with true during setDialog. Under the present lines hatApproval is null at that moment, the value has nowhere to go, and the returned Observable stays silent. Under the new lines the relay is already stored and accepts true. The caller subscribes later and still receives true, because a BehaviorRelay replays its latest value. Now take a second PIC request answered with false at the same point, while an earlier one is pending. Today false goes to the earlier relay; afterwards it goes to the second one.

I therefore create and store the relay before opening the dialog and return that same relay through hide. Moving only the creation would not help, since it is the assignment to the field that makes the relay reachable. Posting the setDialog call to a later moment would also close the gap, but it would change when the dialog appears and bring in a scheduler. The signatures stay the same, which matters because BaseDsrHubClient delegates its DsrSessionRelay to this class.

The new order has two consequences. If setDialog throws, the new relay has already replaced the earlier one. If replacing an open dialog makes the old one report a refusal, that refusal would now reach the new request, so the dismiss behaviour of ConfirmDialog needs checking. A test should use a fake PilotUiService that answers inside setDialog, then subscribe and expect the value, for both kinds. It should also make a second request and assert that the first Observable receives nothing.

@@ -37,6 +37,12 @@
     override val videoSession: BehaviorRelay<Optional<DsrVideoSession>> = BehaviorRelay.createDefault(Optional())
 
     override fun requestHatApproval(): Observable<Boolean> {
+        // Stored before the dialog is shown, so that even an answer given while the dialog is
+        // being opened reaches this request and not an earlier one. The relay keeps the answer
+        // until the caller subscribes.
+        val approval = BehaviorRelay.create<Boolean>()
+        hatApproval = approval
+
         get<PilotUiService>().setDialog(
             ConfirmDialog::class.java,
             bundleOf(
@@ -46,10 +52,14 @@
         )
 
         // hide exposes only an Observable, so callers cannot push approvals themselves.
-        return BehaviorRelay.create<Boolean>().also { hatApproval = it }.hide()
+        return approval.hide()
     }
 
     override fun requestPicApproval(pilotName: String): Observable<Boolean> {
+        // Stored before the dialog is shown, so that an early answer is not lost.
+        val approval = BehaviorRelay.create<Boolean>()
+        picApproval = approval
+
         get<PilotUiService>().setDialog(
             ConfirmDialog::class.java,
             bundleOf(
@@ -60,7 +70,7 @@
 
         // The same as the HAT request, except that the dialog shows the pilot's name and is marked
         // as a PIC approval.
-        return BehaviorRelay.create<Boolean>().also { picApproval = it }.hide()
+        return approval.hide()
     }
 
     /**
